A menu tile is always active: MenuButton takes the click handler and calls it on every tap, and it always draws its icon and label at full strength. A screen that has to show an entry which is not available right now can only leave the tile out or pass a handler that silently does nothing. Please let callers mark a tile as unavailable through an `enabled` parameter. Such a tile should ignore taps, report itself as disabled to accessibility services, and look faded while its background color stays solid. Existing calls must look and behave as they do today.

MenuButton currently has a single state. The column applies `.clickable(onClick = onClick)` with no condition, so any tap on the icon or the label runs the handler. Nothing in the parameter list lets a caller say that the tile is present but cannot be used at the moment.

The available workarounds are poor. If a caller passes an empty lambda as `onClick`, the tile still shows press feedback and is still announced as something that can be activated, yet nothing happens. If the caller leaves the tile out, the layout of the menu probably shifts, because the tile fills the space it is given. A caller could also pass a paler `iconColor`, but the label does not follow it: the comment above the `Text` says that the label is always white and that `iconColor` tints only the icon.

The need is therefore for one flag that drives both behaviour and appearance. I name it `enabled`, because Compose uses that word for its own interactive components and `clickable` already has a parameter of that name. Passing the flag through means that the framework stops handling the tap and marks the node as disabled in the semantics tree. That is better than wrapping `onClick` in an `if`, which would suppress the action but keep the press feedback and the active announcement.

For the appearance I want the icon and the label to fade while the background stays solid. If the background faded too, whatever lies behind the tile would show through, and the tile's color would depend on the screen around it. A solid tile with pale content keeps its place in the menu and still reads clearly as inactive.

The order of modifiers makes this possible in one place. `background(color)` comes early in the column's chain, and a modifier placed after it wraps only what is drawn further inside. If `alpha` follows `clickable`, it applies to the column's content, which is the icon and the label, and the background is left alone. The same call placed before `background` would fade the whole tile, so I put a comment next to it to protect the order.

The alternative is to compute faded colors, for example with `iconColor.copy(alpha = ...)` for the tint and the same for the label. That needs two places that must stay in step. It also goes wrong when a caller passes `Color.Unspecified` to keep a multicolored icon untinted, because changing the alpha of an unspecified color has no useful meaning. Fading the drawn content works for any tint.

The strength of the fade is a private constant, `DISABLED_CONTENT_ALPHA`, set to 0.38f, which is the opacity Material uses for disabled content. I do not make it a parameter, since tiles in one menu should fade equally. For an enabled tile the value is 1f, and `alpha` adds no layer in that case, so the drawing of existing tiles does not change.

Take a tile with the default blue background and white icon. Today a tap calls `onClick` once and the icon is drawn at opacity 1.0. With the new parameter left out, both results are the same. With `enabled = false`, a tap calls `onClick` zero times, and the icon and label are drawn at 0.38 over a blue that is still opaque. If the caller passes an `iconColor` whose own alpha is 0.5, the icon of a disabled tile ends up at 0.19, so the two values multiply and the caller's choice is not overwritten.

Compatibility decides where the parameter goes. I put `enabled` last, after `windowInfoSizeData`, with a default of `true`. Calls that use named arguments compile as before, and so do calls that pass arguments by position, because no existing parameter moves. It would read slightly better next to `onClick`, but that could shift `windowInfoSizeData` for a positional caller. One detail to know is that `alpha` clips to the column's bounds when its value is below 1f, so a label too large for its tile could be cut off at the edge only while the tile is disabled.

Several comments have to follow the behaviour. The one above the column says that tapping anywhere calls `onClick`, which is no longer true for a disabled tile. The one about the white label needs to mention the fade, and the KDoc should explain the new parameter. The header describes one preview, so it changes as well, because I add a second preview with the same sample icon and label in the disabled state. That lets both looks be compared in the tooling.

A Compose UI test should pin down the behaviour: a tile without the argument is enabled and a click increments a counter to 1, while a tile with `enabled = false` satisfies `assertIsNotEnabled` and leaves the counter at 0 after a touch. A third case could switch `enabled` from false to true on the same tile and check that the next tap counts, since the flag will probably come from screen state that changes. The fade itself is best checked with a screenshot comparison or by looking at the two previews, with attention to the background being the same blue in both.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable tile filled with a background color, with an icon above a bold centered label;
  * both come from resource ids. The label's font size is read from the supplied window size data. A
- * preview renders one sample tile with the default colors.
+ * disabled tile ignores taps and fades its icon and label, while its background keeps the full
+ * color. Two previews render the sample tile with the default colors, one enabled and one
+ * disabled.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,9 +35,17 @@
 import com.veldetix.dessertnative.ui.compose.styles.white
 import com.veldetix.dessertnative.utils.WindowInfoSizeData
 
+// Opacity of the icon and the label on a disabled tile; the value Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The text resource id is used twice: as the visible label and inside the icon's content
  * description, so changing it changes both.
+ *
+ * Pass false for [enabled] to show an entry that cannot be used right now. The tile then keeps its
+ * size and background, but it ignores taps, is reported as disabled to accessibility services, and
+ * draws its icon and label faded.
  */
 @Composable
 fun MenuButton(
@@ -44,16 +55,23 @@
     text: Int,
     iconColor: Color = white,
     onClick: () -> Unit,
-    windowInfoSizeData: WindowInfoSizeData
+    windowInfoSizeData: WindowInfoSizeData,
+    enabled: Boolean = true
 ) {
-    // The whole column takes the click and draws the background, so tapping anywhere on the tile,
-    // icon or label, calls onClick.
+    // One value for the icon and the label, so that both always fade by the same amount.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // The whole column takes the click and draws the background, so tapping anywhere on an enabled
+    // tile, icon or label, calls onClick. A disabled tile never calls it.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color)
             .fillMaxHeight()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            // alpha must stay after background: it fades only what is drawn further inside, which
+            // is the icon and the label, and leaves the tile's own color solid.
+            .alpha(contentAlpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,7 +90,8 @@
                 tint = iconColor
             )
         }
-        // The label is always white; iconColor tints only the icon.
+        // The label's color is always white; iconColor tints only the icon. On a disabled tile the
+        // column's alpha fades both.
         Text(
             text = stringResource(id = text),
             modifier = Modifier.padding(bottom = 10.dp),
@@ -96,3 +115,16 @@
         windowInfoSizeData = WindowInfoSizeData(12.sp, 12.dp, 16.dp)
     )
 }
+
+@Preview
+@Composable
+fun MenuButtonDisabledPreview() {
+    // Same sample as MenuButtonPreview, so that the two states can be compared side by side.
+    MenuButton(
+        icon = R.drawable.ic_cashier,
+        text = R.string.cashier_label,
+        onClick = {},
+        windowInfoSizeData = WindowInfoSizeData(12.sp, 12.dp, 16.dp),
+        enabled = false
+    )
+}
